The seller's sold-orders row repeats its list handling. The delete and price-change callbacks each cast the nested list's adapter, check its data, search for the order by id and refresh, with only one step differing between them. The same cast appears again on the reuse path, and first-time attachment tests for a missing adapter a second time. Any fix to how an order is found or redrawn has to be made twice. Please have each of these steps written once, with deletion, the empty view, price updates and recycled rows behaving exactly as today.

Two callbacks in this row code do almost the same job. After a successful deletion, the code reads `binding.publishList.adapter`, casts it to `QuickBindingAdapter<BbMySellerItemBinding, OrderDetailBean>`, checks that `dataList()` is neither null nor empty, walks the indices until an id matches, changes the list, calls `notifyDataSetChanged()` and breaks. After a successful price change, it goes through the same sequence with one different step in the middle.

What really differs is small. Deletion calls `removeAt(i)` and, if the list is then empty, asks the fragment for its empty view. The price change copies `payAmount` from the order the dialog reports into the matching entry. The cast, the guard, the search, the refresh and the early exit are plumbing, and they sit so deep in nested lambdas that the one interesting line is hard to spot.

The adapter's lifecycle has a similar repetition. `bindHolder` tests `binding.publishList.adapter == null` to choose between building an adapter and reusing one. Below that it tests the same condition again to decide whether to attach the layout manager and the adapter. Nothing in the first expression assigns the adapter to the list, so the second test always agrees with the first, but a reader has to work that out. The else branch also contains a third copy of the long cast.

I want one private function that returns the attached adapter with its type, and one that finds an order in that adapter, applies a change and redraws. I call them `sellerOrderAdapter` and `updateSellerOrder`. The callbacks then state only which order they mean and what happens to it. Attachment moves into an `also` block on the newly built adapter, so creating and attaching become one step under one condition.

A tempting alternative is to let the callbacks use the local `adapter` directly and drop the cast there. That does not work as written, because the callbacks live inside the lambda that is part of `adapter`'s own initializer, where the variable cannot be used yet. The existing comment also says on purpose that the adapter is read back from `publishList`, so that it is the instance currently attached. I keep that read and move the explanation to the shared function.

I also considered a safe cast with `as?`. It would turn an adapter of an unexpected type into null, and the callback would then quietly do nothing. Today such a mismatch fails at the cast or soon after it, and a refactor should not start hiding it. `sellerOrderAdapter` therefore uses the same plain `as`, and the reuse path and both callbacks share that one assumption.

Replacing `notifyDataSetChanged()` with `notifyItemRemoved` or `notifyItemChanged` looks attractive once the index is at hand. That would change how the list redraws and animates, though, and the aim here is to remove repetition without any visible difference. The full refresh stays, and a later change to it has only one place to touch in these callbacks.

The matching rule is passed in as a function instead of an order. Both callbacks compare ids, but deletion compares against the row's `bean` while the price change compares against the order handed back by the dialog. With a predicate, each comparison stays visible at its call site, and the shared function does not need to know the type of the id or where the reference order comes from. The search itself becomes `indexOfFirst`, which returns the first match just as the present loop does by breaking after its first hit.

Take a list holding orders with ids 11, 12 and 13, where the user deletes 12. Under the present lines the loop matches at `i` equal to 1, removes that entry, sees a size of 2, refreshes and breaks. Under the new lines `indexOfFirst` returns 1, the lambda removes index 1, the size is again 2, and the refresh follows. In both cases the list ends as 11 and 13, no empty view is requested, and `notifyDataSetChanged()` runs once.

Now take a list holding only order 11. Today `removeAt(0)` leaves a size of 0, `showEmptyView` is called with the text 您还没有卖出订单 and `R.drawable.bb_nopublish_icon`, and the refresh comes after that. The new code keeps this order, because the size check is inside the change lambda and `updateSellerOrder` refreshes only when that lambda has returned. For a price change on order 12 from 80 to 75, both versions set `payAmount` to 75 on the entry at index 1 and refresh once.

The guard cases need some care. Today a null or empty list skips everything, and a list without the id runs to its end with no refresh. In the new function a null list returns at once, while an empty list and a missing id both give an index of -1 and return before the change or the refresh. I keep the null check because the present code has one, and I do not want to rely on `dataList()` never returning null. Holding the list in one variable is safe as long as `dataList()` returns the live list. The present code already depends on that, since it removes an entry through one call and reads the size through the next.

On the first bind the order of operations also holds. Today the layout manager is set, then the adapter, and both happen before the incoming orders are pushed. With the `also` block both assignments happen while the `adapter` variable is being initialised, so they still come before that push. On later binds the else branch returns the attached adapter and touches neither the layout manager nor the attachment, which matches what the second null test does now.

Nothing outside the class needs to follow. `MySellListFragment` constructs the dispatch from its context, its view model and itself, then registers it for `ItemTypes.MY_SELLER_ITEM`, and neither the constructor nor the signature of `bindHolder` changes. Both new functions are private, and no import is needed. Two comments do need attention: the one above the adapter's creation mentions the cast in the else branch, and the one about attachment has to move along with the assignments.

A test should bind a row once and check that `publishList` has a layout manager and an adapter, then bind the same row again and check that the adapter is the same instance. It should then delete a middle order and the last remaining one, expecting the empty view only in the second case. A price change should touch only the matching entry, and an id that is not in the list should leave the list alone and cause no refresh. These checks should pass under the present code as well, which makes them a fair measure that the behaviour has not moved.

@@ -80,8 +80,8 @@
         }
 
 
-        // The adapter is created only when publishList has none yet; later binds of a recycled
-        // outer row reuse the existing adapter through the cast in the else branch.
+        // The adapter is created and attached only when publishList has none yet; later binds of a
+        // recycled outer row reuse the attached adapter in the else branch.
         val adapter =
             if (binding.publishList.adapter == null) {
                 QuickBindingAdapter<BbMySellerItemBinding, OrderDetailBean>(
@@ -252,27 +252,13 @@
                                                 viewmodel.deleteOrder(bean.id) {
                                                     if (it) {
                                                         ToastUtil.showToast("删除成功")
-                                                        // The adapter is read back from publishList instead
-                                                        // of captured, so it is the instance currently
-                                                        // attached to this nested list.
-                                                        val adapter1 =
-                                                            (binding.publishList.adapter as QuickBindingAdapter<BbMySellerItemBinding, OrderDetailBean>)
-                                                        if (adapter1.dataList() != null && adapter1.dataList().isNotEmpty()) {
-                                                            // Rows are matched by order id. The loop breaks
-                                                            // right after removeAt, so the shifted indices are
-                                                            // never walked again.
-                                                            for (i in 0 until adapter1.dataList().size) {
-                                                                if (bean.id == adapter1.dataList()[i].id) {
-                                                                    adapter1.dataList().removeAt(i)
-                                                                    if (adapter1.dataList().size == 0) {
-                                                                        // When the last order has been removed, the fragment
-                                                                        // replaces the list with its empty-state view and
-                                                                        // image.
-                                                                        fragment.showEmptyView("您还没有卖出订单", R.drawable.bb_nopublish_icon)
-                                                                    }
-                                                                    adapter1.notifyDataSetChanged()
-                                                                    break
-                                                                }
+                                                        updateSellerOrder(binding, { order -> bean.id == order.id }) { orders, index ->
+                                                            orders.removeAt(index)
+                                                            if (orders.size == 0) {
+                                                                // When the last order has been removed, the fragment
+                                                                // replaces the list with its empty-state view and
+                                                                // image.
+                                                                fragment.showEmptyView("您还没有卖出订单", R.drawable.bb_nopublish_icon)
                                                             }
                                                         }
 
@@ -354,19 +340,8 @@
                                     if (isbuychage) {
 
                                         //改价成功后
-
-
-                                        val adapter1 =
-                                            (binding.publishList.adapter as QuickBindingAdapter<BbMySellerItemBinding, OrderDetailBean>)
-                                        if (adapter1.dataList() != null && adapter1.dataList().isNotEmpty()) {
-                                            for (i in 0 until adapter1.dataList().size) {
-                                                if (it.id == adapter1.dataList()[i].id) {
-
-                                                    adapter1.dataList()[i].payAmount = it.payAmount
-                                                    adapter1.notifyDataSetChanged()
-                                                    break
-                                                }
-                                            }
+                                        updateSellerOrder(binding, { order -> it.id == order.id }) { orders, index ->
+                                            orders[index].payAmount = it.payAmount
                                         }
 
                                     }
@@ -387,24 +362,16 @@
                         }
 
 
-                    })
+                    }).also {
+                        // The layout manager and adapter are attached only here, on the first bind;
+                        // later binds just refresh the data.
+                        binding.publishList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+                        binding.publishList.adapter = it
+                    }
             }else{
-
-                // Reuse path: publishList already has an adapter, which is assumed to be this same
-                // QuickBindingAdapter type.
-                binding.publishList.adapter as QuickBindingAdapter<BbMySellerItemBinding, OrderDetailBean>
-
-
+                sellerOrderAdapter(binding)
             }
 
-
-        // The layout manager and adapter are attached only on the first bind; later binds just
-        // refresh the data.
-        if (binding.publishList.adapter == null) {
-            binding.publishList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-            binding.publishList.adapter = adapter
-
-        }
         // An empty data list leaves the previous rows in place. Non-empty data must really be an
         // ArrayList, or the cast throws.
         if (data.isNotEmpty()) {
@@ -415,5 +382,34 @@
 
     }
 
+    /**
+     * Returns the order adapter attached to publishList, which is assumed to be the
+     * QuickBindingAdapter built by bindHolder. Call it only once an adapter has been attached.
+     */
+    private fun sellerOrderAdapter(binding: BbMyPublishListBinding): QuickBindingAdapter<BbMySellerItemBinding, OrderDetailBean> =
+        binding.publishList.adapter as QuickBindingAdapter<BbMySellerItemBinding, OrderDetailBean>
+
+    /**
+     * Applies change to the first order accepted by matches, then redraws the nested list. change
+     * receives the adapter's own data list and the index of the order. Nothing happens when no
+     * order matches.
+     */
+    private fun updateSellerOrder(
+        binding: BbMyPublishListBinding,
+        matches: (OrderDetailBean) -> Boolean,
+        change: (MutableList<OrderDetailBean>, Int) -> Unit
+    ) {
+        // The adapter is read back from publishList instead of captured, so it is the instance
+        // currently attached to this nested list.
+        val adapter = sellerOrderAdapter(binding)
+        val orders = adapter.dataList() ?: return
+        val index = orders.indexOfFirst(matches)
+        if (index < 0) {
+            return
+        }
+        change(orders, index)
+        adapter.notifyDataSetChanged()
+    }
+
 
 }
